The token cart page loses its place when the system recreates it. The item list comes back from preferences as the user left it, but the token and gift totals jump back to the numbers the page was first opened with, and those stale numbers are then stored over the right ones. Edit mode is lost too, and cart changes vanish if the app is killed in the background. A recreated page should show the same items, matching totals and the same edit mode, with an empty cart never in edit mode. Opening and leaving the page normally should work as before.

The page holds three things that the user can alter: the item list, the two totals and editMode. Each has a different lifetime today. The items live in preferences, the totals start from the arguments, and editMode is a plain field. As long as one fragment instance lives, that works. When the system builds a new instance, the three sources no longer agree.

The totals are the worst of it. onCreate sets tokenTotal and giftTotal from getArguments() and never looks at savedInstanceState. The arguments Bundle is filled once in getInstance, so it keeps the opening values for good. CartItemReduceListener holds a reference to this page and probably lowers the two fields as items are taken out, but nothing here carries those lowered values into the next instance.

Take a page opened with token 50 and gift 3, where the user removes an item and the fields drop to 30 and 2. The activity is then recreated. onDestroyView stores the shorter item list and the pair 30 and 2. The new instance reads that shorter list, but onCreate gives it 50 and 3 again. Pressing back, or the next teardown, calls storeGiftAllTokenNum with 50 and 3, so the wrong pair replaces the right one in preferences. This is more than a display slip, because stored data goes bad.

With the change, the old instance puts 30 and 2 into its saved state, and the new one reads the arguments first and then overrides them from that state. It comes up with 30 and 2, beside the same shorter list, and whatever it stores later is 30 and 2 as well.

The second loss is a process killed in the background. Stores happen in two spots today, the back button and onDestroyView, and a killed process reaches neither. If I only put the totals into the saved state, I would create a new mismatch: the restored page would show 30 and 2 beside the longer list still in preferences. So the items have to be stored at the moment the totals are saved, and onSaveInstanceState is the natural point for both.

I do consider putting the items in the Bundle as well. That depends on ContentData$GiftTokenItem being parcelable or serializable, which I would have to check, and it gives the list a second home that can drift from preferences. Preferences already have a working round trip for this list, so I keep them as its only store and just write at one more moment.

Another route is to read the totals back from preferences in onCreate. A getter for them probably exists, but that would also change a fresh opening, where the caller passes totals to getInstance and rightly expects them to be used. ShopCartOpenListener does exactly that with the page's totalTokens and totalGifts. Writing new values into the arguments Bundle would work too, but it blurs the opening values with the current ones. Saved state is null on a first creation, so a normal opening takes the same path as before.

Storing from onSaveInstanceState needs one guard. The system can ask a fragment for its state when it has no view, for instance while it sits on the back stack. If such an instance was itself just recreated, cartItems is still the empty list from onCreate, and storing it would wipe the user's cart. If it did have a view earlier, onDestroyView has already stored the list, and another page may have changed the stored cart since. So I store only while getView() is not null. The totals and editMode go into the Bundle regardless, because the next onCreate wants them either way.

For editMode the present behaviour is that onDestroyView resets it to false, so that leaving the page ends editing. I want to keep that. State is saved before the view is torn down during a recreation, so the Bundle catches the true value while the reset still applies to the dying instance. If the user goes to another page and the state is saved later, the field is already false and false is what gets saved. Both cases come out right without a special flag.

Restoring editMode exposes a weakness in the toolbar code. setupToolbar always gives the right button the edit_string label, whatever editMode is. Today that is harmless, since a new view always starts with editMode false. With a restored true value the rows would be in edit mode under a button that says edit, and the first tap would then end editing while the label hardly changed. The label and the adapter must therefore be set from editMode in one place, used by both the click and the view creation. The click handler then only flips the field and asks for a redraw.

That shared step has to run after the cart is loaded and the adapter exists, so it cannot sit in setupToolbar. I put it where onCreateView passes editMode to the adapter, just before the list gets it. Its notifyDataSetChanged does nothing of note at that point, since the list is not attached yet. The toolbar button gets its final label within the same onCreateView pass, so the user sees no intermediate text.

The empty cart is the remaining corner. Suppose the user removes the last item while editing and the page is then recreated: the state says editMode is true, but the list is empty. That branch already makes the right button unclickable, so a restored edit mode would leave a done label that nobody can press. Setting editMode to false in the same branch avoids that, and the button shows the edit label, as an empty cart does today.

For reading the state I pass the current field values as defaults to getInt and getBoolean. If a Bundle arrives without these entries, the totals from the arguments stand and editMode stays false, which is today's result. The two total keys keep their string values, as constants shared by the arguments and the saved state, so there is no second spelling to go wrong. The three comments that describe where the totals come from, when things are stored and who sets the label need to follow the new behaviour.

A test should open a page with 50 and 3, set the fields to 30 and 2, shorten the list, save the state and create a second instance from it, then expect 30 and 2 there and in preferences after back. It should do the same without running onDestroyView, to stand for a killed process. It should also check that editMode comes back with the done label, that an empty cart comes back out of edit mode, and that saving state on an instance without a view leaves the stored cart alone. One thing I still have to check is checkout: if it clears the stored cart while this page keeps its view, it must clear cartItems too, though the store in onDestroyView already depends on that.

@@ -1,10 +1,11 @@
 /*
  * Shows the token gift cart that is stored in shared preferences and lets the user toggle edit
- * mode and go to checkout. The token and gift totals come from the arguments set by getInstance.
+ * mode and go to checkout. The token and gift totals start from the arguments set by getInstance.
+ * When the system recreates the page, the totals and editMode come from the saved state instead.
  * The item list is loaded from preferences only once per fragment instance, so it survives view
- * recreation. The items and totals are written back when the toolbar back button is pressed and
- * again on each onDestroyView. The right toolbar button toggles editMode, which is passed to the
- * CartListAdapter.
+ * recreation. The items and totals are written back when the toolbar back button is pressed, when
+ * the state is saved while the page has a view, and again on each onDestroyView. The right toolbar
+ * button toggles editMode, which is passed to the CartListAdapter.
  */
 package com.dalsario.binge.rhstokengift;
 
@@ -31,6 +32,17 @@
 import java.util.ArrayList;
 
 public class TokenShoppingCart extends BaseFragment{
+    /**
+     * Keys of the totals, shared by the arguments and the saved state.
+     */
+    private static final String KEY_TOKEN_TOTAL="iAllTokenNum";
+    private static final String KEY_GIFT_TOTAL="iAllGiftNum";
+    /**
+     * Key of the edit mode. Only the saved state has it, so a page opened by getInstance always
+     * starts outside edit mode.
+     */
+    private static final String KEY_EDIT_MODE="bCartEditMode";
+    
     private View             rootView;
     toolbarConfigInterface   toolbar;
     ArrayList<ContentData$GiftTokenItem> cartItems;
@@ -39,7 +51,8 @@
     TextView                 emptyText;
     Button                   checkoutButton;
     /**
-     * Start from the arguments and are saved to preferences together with the cart items.
+     * Start from the arguments, or from the saved state when the page is recreated. They are saved
+     * to preferences together with the cart items, so that the two always match.
      */
     int                      tokenTotal;
     int                      giftTotal;
@@ -68,29 +81,18 @@
 			public void onClick(View v) {
 				// Saves before popping so the previous page reads current totals when it rebuilds
 				// its view.
-				StoreSharedPreferUtil.storeJsonArrayShoppingCart(cartItems);	
-				StoreSharedPreferUtil.storeGiftAllTokenNum(tokenTotal, giftTotal);
+				saveCart();
 				toolbar.popContentFragment();
 			}   		
     	});
 
 		toolbar.getRightButton().setBackgroundResource(R.drawable.edit_btn_style);
-		toolbar.getRightButton().setText(getString(R.string.edit_string));
+		// The label depends on editMode, so showEditMode sets it once the cart is loaded.
 		toolbar.getRightButton().setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Button btn=(Button)v;
-			    // Flips editMode and the button label, then redraws the list so rows switch mode.
-			    if(editMode==false){
-			    	editMode=true;
-			    	btn.setText(getString(R.string.done_string));;
-			    }else{
-			    	editMode=false;
-			    	btn.setText(getString(R.string.edit_string));
-			    }
-			    //更新adapter
-			    cartAdapter.setEdit(editMode);
-			    cartAdapter.notifyDataSetChanged();
+			    editMode=!editMode;
+			    showEditMode();
 			}   		
     	});		
     }
@@ -108,8 +110,8 @@
 	    // The totals go into the arguments Bundle, which survives recreation, unlike the toolbar
 	    // field. onCreate reads them under the same keys.
 	    Bundle args=new Bundle();
-	    args.putInt("iAllTokenNum", token);
-	    args.putInt("iAllGiftNum", gift);
+	    args.putInt(KEY_TOKEN_TOTAL, token);
+	    args.putInt(KEY_GIFT_TOTAL, gift);
 	    fragment.setArguments(args);
 	    return fragment;
 	}
@@ -122,8 +124,13 @@
 		}
 		cartItems=new ArrayList<ContentData$GiftTokenItem>();	
 		// getArguments() is non-null only when the fragment was made by getInstance.
-		tokenTotal=getArguments().getInt("iAllTokenNum");
-		giftTotal=getArguments().getInt("iAllGiftNum");
+		tokenTotal=getArguments().getInt(KEY_TOKEN_TOTAL);
+		giftTotal=getArguments().getInt(KEY_GIFT_TOTAL);
+		// The arguments keep the opening totals for good. A recreated page has to go on with the
+		// totals that belong to the cart as the user left it.
+		if(savedInstanceState!=null){
+			restoreCartState(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -168,15 +175,64 @@
     		toolbar.getRightButton().setClickable(false);
     		checkoutButton.setVisibility(View.GONE);
     		emptyText.setVisibility(View.VISIBLE);
+    		// A restored edit mode could not be left here, because the button is disabled.
+    		editMode=false;
     	}
     	// A new adapter is built for each view over the same cartItems list.
     	cartAdapter=new CartListAdapter(this, cartItems);
     	cartAdapter.setTokenInterface(editListener);
-    	cartAdapter.setEdit(editMode);
+    	showEditMode();
     	cartListView.setAdapter(cartAdapter);
         return rootView;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TOKEN_TOTAL, tokenTotal);
+		outState.putInt(KEY_GIFT_TOTAL, giftTotal);
+		outState.putBoolean(KEY_EDIT_MODE, editMode);
+		// The items live in preferences only. They are stored here as well, so that a page
+		// restored after its process was killed finds the items that belong to these totals.
+		// Without a view there is nothing to store: either onDestroyView has done it already, or
+		// the cart was never loaded and the empty list must not replace the stored one.
+		if(getView()!=null){
+			saveCart();
+		}
+	}
+
+	/**
+	 * Takes over the totals and the edit mode of the page that was recreated. A value missing from
+	 * the state keeps what the field has now.
+	 */
+	private void restoreCartState(Bundle state) {
+		tokenTotal=state.getInt(KEY_TOKEN_TOTAL, tokenTotal);
+		giftTotal=state.getInt(KEY_GIFT_TOTAL, giftTotal);
+		editMode=state.getBoolean(KEY_EDIT_MODE, editMode);
+	}
+
+	/**
+	 * Writes the items and the totals to preferences, always both together.
+	 */
+	private void saveCart() {
+		StoreSharedPreferUtil.storeJsonArrayShoppingCart(cartItems);
+		StoreSharedPreferUtil.storeGiftAllTokenNum(tokenTotal, giftTotal);
+	}
+
+	/**
+	 * Brings the right button label and the list rows in line with editMode. Needs cartAdapter.
+	 */
+	private void showEditMode() {
+		if(editMode){
+			toolbar.getRightButton().setText(getString(R.string.done_string));
+		}else{
+			toolbar.getRightButton().setText(getString(R.string.edit_string));
+		}
+		//更新adapter
+		cartAdapter.setEdit(editMode);
+		cartAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -185,8 +241,8 @@
 	    commonUtil.cleanup(rootView);	 
 	    // Saves on every view teardown, so the stored cart matches the in-memory one even if back
 	    // was not used.
-	    StoreSharedPreferUtil.storeJsonArrayShoppingCart(cartItems);	
-	    StoreSharedPreferUtil.storeGiftAllTokenNum(tokenTotal, giftTotal);
+	    saveCart();
+	    // The saved state of a recreated page is taken before this reset and keeps the edit mode.
 	    //每次退出修改状态
 	    editMode=false;
 	}
